Account creation can end without the sign-up screen learning anything. If the request yields no usable answer, neither success nor error is reported. If the screen closes first, a successful answer is dropped and the new session is never stored. Pressing the button twice sends two requests.

Normal and social sign-up should each run as one tracked attempt. The screen should be able to observe whether one is running, and further submissions should be ignored meanwhile. An attempt without an answer should show the existing connection message and be logged. The session must be saved even after the screen is gone.

I start from what an attempt does today. Both createAccount and createSocialAccount open a standalone `CoroutineScope(Dispatchers.IO)`, write the store id into the request, call the API, and then chain `catch`, `onEach` and `collect` on whatever comes back. The two bodies are the same apart from the API call and the name that goes into the log message. Any rule about how an attempt begins or ends would therefore have to be written twice.

The first gap is the silent ending. The response is used through safe calls, so if the API hands back no flow, the coroutine simply finishes. If there is a flow but it emits only null, handleAccountResult does nothing, as its own comment says. In both cases neither `_error` nor `_accountCreatedLive` receives a value, and the screen has no way to tell a finished attempt from one that is still waiting.

The second gap is more serious, because it loses a real account. The request is deliberately started outside viewModelScope so that it survives the ViewModel. handleAccountResult, however, does its saving inside `viewModelScope.launch`. Once the ViewModel is cleared that scope is cancelled, and a launch on a cancelled scope never runs its body. So the request carries on, the server may well create the account, and the session token that comes back is thrown away. The survival that the first scope promises stops one step short of being useful. The `catch` branch has the same shape, so a failure after closing is not even logged.

The third gap is that nothing stops two attempts from overlapping. Every call starts its own coroutine. CreateAccountFragment calls both the plain and the social variant on this ViewModel, so a double press, or a social sign-up pressed while the plain one is pending, sends two creation requests and lets their results race for the same LiveData.

These three belong together, since all of them come from an attempt having no defined beginning and end. I want one private function, submitAccountRequest, that owns the attempt from acceptance to outcome, with the two public functions reduced to supplying the API call and the request name. Their signatures stay as they are, so the fragment's calls compile unchanged.

For the API call I pass a suspending lambda returning `Flow<ResultCreateAccount?>?`. Flow is covariant, so this accepts the call whether its element type is nullable or not, and a suspending lambda fits whether or not the API function itself suspends. The store id is still set before the lambda runs, which keeps the order in which the request object is filled and then sent.

Overlap is prevented with an AtomicBoolean, taken by compareAndSet. The flag is claimed on the caller's thread and released on an IO thread, so a plain Boolean field would be fragile. I considered using the LiveData value alone as the gate, but postValue is delivered later on the main thread, and two quick calls could both read the old value. The LiveData is therefore only the public view, accountRequestRunning, and the atomic flag makes the decision.

The order in the `finally` block matters. I post false first and release the flag afterwards. The other way round, a new attempt could claim the flag and post true just before the finishing one posts false, and the screen would show idle while a request is running. The cost is a tiny window in which a resubmission is still refused although the error has already been posted. A button that follows accountRequestRunning could meet it only in the instant between the posted false and the release, but code that resubmits directly from an error observer could meet it earlier, and that is worth knowing.

For saving the session, I make handleAccountResult a suspending function that runs in the caller's coroutine and switches to `Dispatchers.Main` with withContext. An alternative is to do everything on the IO thread, but the steps run on the main thread today through viewModelScope, and I have no reason to move the data store calls or fetchNotificationToken to another thread. The order of save, cache-date reset, push-token request and `accountCreated` stays the same. Whether push registration itself completes after the ViewModel is gone is a separate matter inside fetchNotificationToken that still has to be checked; I promise only the stored session here.

handleAccountResult also returns whether the result settled the attempt: false for null, true otherwise. submitAccountRequest remembers this in `answered`, and the `catch` block sets it as well. If the flow ends and nothing has answered, the connection message is posted through `_error` and a line is logged. I reuse `internet_connection_problems_login` because it is the text these functions already show when a request fails. I leave `accountCreated` alone in that case, exactly as the exception path does today. A null followed by a real result stays quiet about the null, since the decision is taken only at the end.

Take a double press with a service that replies with session token "abc" to each request. Today two coroutines start, two requests go out, and the save runs twice. With the gate, the first call flips the flag from false to true and sends its request; the second finds it true and returns. One request goes out, "abc" is saved once, and the running state goes from true to false.

Now take a single press after which the user leaves and the ViewModel is cleared before "abc" arrives. Today the result is non-null and has a token, so the code reaches `viewModelScope.launch`, whose scope is cancelled, and nothing is stored. Under the new code the same result goes through withContext in the standalone coroutine, and saveSessionToken receives "abc". Posting to LiveData that nobody observes any more is harmless. If instead the flow emits only null while the screen is open, today nothing is posted; afterwards `_error` gets the connection string and the running state returns to false.

Some behaviour I keep on purpose. An exception thrown by the flow is still reported with the same string and the same log text, because the request name is passed in. An exception thrown while handling a result is still not swallowed by `catch`, which sees only upstream failures; the `finally` block just makes sure the gate opens again. The gate also depends on the request eventually ending, so a call that never finishes would block later ones from the same ViewModel. The network layer probably has timeouts, but that should be confirmed. A fresh ViewModel has its own gate, so reopening the screen permits a new attempt.

Tests should pin down the outcomes and not the structure. With a fake API: a missing flow and a null-only flow each give exactly one connection error and end with running false; a second call while the first flow is suspended does not reach the API, and neither does a social call; after completion a new call does. The most important one clears the ViewModel before the flow emits a result with a token, and checks that the token is still saved. One more should check that a result without a token still arrives whole in `error` and sets `accountCreated` to false, with no connection message after it.

@@ -1,9 +1,10 @@
 /*
  * Backs the account-creation screen. On construction it starts collectors that mirror stored
  * preferences into fields and LiveData: the cached currency list, its timestamp, both session
- * tokens and the referral code. createAccount and createSocialAccount send the request on the IO
- * dispatcher and pass each emitted result to handleAccountResult. That method either saves the new
- * session token and registers the push token, or posts the result as an error. fetchCurrencies
+ * tokens and the referral code. createAccount and createSocialAccount both go through
+ * submitAccountRequest, which runs one attempt at a time on the IO dispatcher and passes each
+ * emitted result to handleAccountResult. That method either saves the new session token and
+ * registers the push token, or posts the result as an error. fetchCurrencies
  * stores a fresh currency list, which the initCurrency collector then reads again to post the
  * default currency.
  */
@@ -34,10 +35,12 @@
 import com.topup.ui.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CreateAccountViewModel(
     val app: Application,
@@ -63,6 +66,13 @@
      */
     private val _error = MutableLiveData<Any>()
 
+    /**
+     * Decides whether a new sign-up attempt may start. It is claimed on the caller's thread and
+     * released on an IO thread; _accountRequestRunning only mirrors it for the UI.
+     */
+    private val accountRequestActive = AtomicBoolean(false)
+    private val _accountRequestRunning = MutableLiveData<Boolean>(false)
+
     private val _referralCode = MutableLiveData<String>()
     /**
      * Both tokens are updated by the loadSettings collectors and stay empty until their first
@@ -79,6 +89,10 @@
 
     val accountCreated: LiveData<Boolean>
         get() = _accountCreatedLive
+
+    /** True while a normal or social sign-up is running. Further submissions are ignored then. */
+    val accountRequestRunning: LiveData<Boolean>
+        get() = _accountRequestRunning
 
     private val _currencyCode = MutableLiveData<String>()
     /** The code of the currency the user picked last, in the currencies list. */
@@ -165,30 +179,32 @@
     }
 
     /**
-     * A null result posts nothing, so neither accountCreated nor error changes.
-     */
-    private fun handleAccountResult(context: Context, result: ResultCreateAccount?) {
-        if (result != null) {
+     * Returns whether the result settled the attempt. A null result posts nothing and returns
+     * false. The work runs in the caller's coroutine and not in viewModelScope, so the session is
+     * saved even when the ViewModel has been cleared in the meantime.
+     */
+    private suspend fun handleAccountResult(context: Context, result: ResultCreateAccount?): Boolean {
+        if (result == null) {
+            return false
+        }
+        withContext(Dispatchers.Main) {
             if (result.sessionToken != null) {
                 // These steps run in order inside one coroutine, so accountCreated becomes true
                 // only after the save, the cache-date reset and the push-token request have been
                 // started.
-                viewModelScope.launch {
-                    dataStoreRepository.saveSessionToken(result.sessionToken!!)
-                    dataStoreRepository.resetCacheDates()
-                    fetchNotificationToken(context)
-                    _accountCreatedLive.postValue(true)
-                }
+                dataStoreRepository.saveSessionToken(result.sessionToken!!)
+                dataStoreRepository.resetCacheDates()
+                fetchNotificationToken(context)
+                _accountCreatedLive.postValue(true)
             }
             else {
                 // A result without a session token is sent to observers as the error itself, and
                 // accountCreated is set to false.
-                viewModelScope.launch {
-                    _error.postValue(result)
-                    _accountCreatedLive.postValue(false)
-                }
-            }
-        }
+                _error.postValue(result)
+                _accountCreatedLive.postValue(false)
+            }
+        }
+        return true
     }
 
     /**
@@ -225,27 +241,58 @@
     }
 
     fun createAccount(context: Context, requestCreateAccount: RequestCreateAccount) {
+        submitAccountRequest(context, requestCreateAccount, "createAccountRequest") {
+            apiCalls.createAccount(requestCreateAccount, context)
+        }
+    }
+
+    /**
+     * Runs one sign-up attempt from start to outcome. A call made while another attempt is running
+     * is ignored. An attempt that ends without any answer is reported as a connection problem.
+     */
+    private fun submitAccountRequest(
+        context: Context,
+        requestCreateAccount: RequestCreateAccount,
+        requestName: String,
+        send: suspend () -> Flow<ResultCreateAccount?>?
+    ) {
+        if (!accountRequestActive.compareAndSet(false, true)) {
+            return
+        }
+        _accountRequestRunning.postValue(true)
         // Launched in a standalone IO scope rather than viewModelScope, so the request keeps
         // running even if the ViewModel is cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            // The store id is written into the caller's request object before it is sent.
-            requestCreateAccount.setStoreId(useful.getStoreId(context))
-            val response = apiCalls.createAccount(requestCreateAccount, context)
-            // If apiCalls returns no flow, nothing is posted at all. catch handles only upstream
-            // exceptions: it posts the connection message and logs, and results emitted before the
-            // failure have already been handled.
-            response?.catch { e ->
-                viewModelScope.launch {
-                    _error.postValue(context.getString(R.string.internet_connection_problems_login))
-                    writeLog.log(
-                            "OnError called for createAccountRequest with error: " + e.message,
-                            CreateAccount::class.java
+            var answered = false
+            try {
+                // The store id is written into the caller's request object before it is sent.
+                requestCreateAccount.setStoreId(useful.getStoreId(context))
+                // catch handles only upstream exceptions, and results emitted before the failure
+                // have already been handled.
+                send()?.catch { e ->
+                    answered = true
+                    reportConnectionProblem(
+                        context, "OnError called for " + requestName + " with error: " + e.message
                     )
-                }
-            }?.onEach { result ->
-                handleAccountResult(context, result)
-            }?.collect()
-        }
+                }?.collect { result ->
+                    if (handleAccountResult(context, result)) {
+                        answered = true
+                    }
+                }
+                if (!answered) {
+                    reportConnectionProblem(context, requestName + " ended without a result")
+                }
+            } finally {
+                // Posted before the release, so it cannot overwrite the true of a next attempt.
+                _accountRequestRunning.postValue(false)
+                accountRequestActive.set(false)
+            }
+        }
+    }
+
+    private fun reportConnectionProblem(context: Context, logMessage: String) {
+        _error.postValue(context.getString(R.string.internet_connection_problems_login))
+        writeLog.log(logMessage, CreateAccount::class.java)
     }
 
     /**
@@ -257,20 +304,8 @@
         token: String,
         requestCreateAccount: RequestCreateAccount
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            requestCreateAccount.setStoreId(useful.getStoreId(context))
-            val response = apiCalls.createSocialAccount(requestCreateAccount, context, token)
-            response?.catch { e ->
-                viewModelScope.launch {
-                    _error.postValue(context.getString(R.string.internet_connection_problems_login))
-                    writeLog.log(
-                            "OnError called for createSocialAccountRequest with error: " + e.message,
-                            CreateAccount::class.java
-                    )
-                }
-            }?.onEach { result ->
-                handleAccountResult(context, result)
-            }?.collect()
+        submitAccountRequest(context, requestCreateAccount, "createSocialAccountRequest") {
+            apiCalls.createSocialAccount(requestCreateAccount, context, token)
         }
     }
 
